The OAuth interceptor only replaces its token when it has none, or after the server has already answered 401 or 403. Token endpoints usually report how long a token lives, but that lifetime is thrown away. As a result, the first request after every expiry is sent with a dead token, is rejected, and only then retried, which costs a round trip and load on the API. The interceptor should remember the reported lifetime and fetch a fresh token shortly before the old one expires. The safety margin should be adjustable. Tokens whose lifetime is unknown should behave as today.

Today, intercept reads the shared token at the start. If there is none, it calls refreshAccessToken(null). Otherwise it attaches the token and sends the request. Only when the answer is 401 or 403 does it call refreshAccessToken with the token it sent. If the held token has changed by then, it retries once. The token itself is all the state the class keeps. refreshAccessToken stores tokenResponse.getAccessToken() through setAccessToken and ignores everything else in the response, including the lifetime that oltu exposes as getExpiresIn() on the access token response.

The cause of the wasted round trip follows directly. The class has no notion of time, so a token is trusted until a server says otherwise. Take a token issued with expires_in of 3600. The request sent at second 3601 goes out with it, comes back 401, and triggers a fetch. Only the retry succeeds. Under load, many threads hit that window at once. Each of them pays for a rejected request, even though the existing check in refreshAccessToken keeps them from each fetching a token.

I want the token stored together with the wall-clock time after which it counts as expired. That moment should sit a margin before the reported end, so a token is not sent in its last seconds and does not die in flight. I keep a long accessTokenExpiresAt next to accessToken, with 0 meaning unknown. I also keep a margin in milliseconds, defaulting to 30 seconds through a public constant. A setter and getter in seconds let users tune the margin. Negative margins are rejected with IllegalArgumentException, since they would send tokens past their reported end.

The stored lifetime has to come from the one place tokens are fetched. So the call in refreshAccessToken becomes setAccessToken(tokenResponse.getAccessToken(), tokenResponse.getExpiresIn()). This goes through a new two-argument overload. The existing one-argument setAccessToken stays public with the same signature, because callers may seed a token by hand. It now delegates with a null lifetime, which clears any earlier expiry. That is what a hand-set token should get: no known lifetime, so it is kept until the server rejects it, exactly as today. A null or non-positive expires_in is treated the same way, so endpoints that omit the field see no change.

Computing the expiry needs care for short lifetimes. Subtracting the margin blindly from expires_in of 20 seconds would give an expiry ten seconds in the past. Every request would then trigger a fetch. So the usable time is the larger of lifetime minus margin and half the lifetime. With 3600 seconds and the default margin, that is max(3570000, 1800000), so the token is replaced 3570000 ms after it was stored. With 40 seconds it is max(10000, 20000), so 20000 ms. A changed margin applies to tokens stored afterwards, not to the one already held. I think that is acceptable and will say so only through the setter's behaviour.

For the proactive path, I considered simply calling refreshAccessToken(getAccessToken()) from intercept whenever the token is expired. That is close but not right. refreshAccessToken treats "held token equals the argument" as a reason to fetch. Some servers hand back the same token string with a renewed lifetime. A second thread that saw the old expired value would then fetch again, even though the first thread has just renewed it. So I add a synchronized refreshAccessTokenIfExpired(String). It returns true at once if another thread has replaced the token the caller saw. It returns false if the held token is no longer expired. Only otherwise does it delegate to refreshAccessToken. Because both methods synchronize on the same instance, the re-entrant call is safe. The expiry check and the fetch happen under one lock, so two threads that both saw an expired token cause one fetch.

In intercept, I read the token once into a local. A null value still leads to refreshAccessToken(null), as before. A non-null value goes through refreshAccessTokenIfExpired with that same value. Reading once matters because reading twice could pass a token different from the one the expiry check was about. The rest of intercept is untouched. It still reads getAccessToken() afresh before building the request, and the 401/403 retry logic still compares against the token actually sent. A token that the server revokes early is handled exactly as today.

isAccessTokenExpired is public and synchronized. It returns true only when an expiry is known and System.currentTimeMillis() has reached it. The comparison is >=, so a token is treated as expired at its computed moment, not one millisecond later. The field is read and written only inside synchronized methods. computeExpiresAt is private and only called from the synchronized setter, so it reads the margin under the lock without needing volatile.

refreshAccessToken also has a path where the response carries no access token. There the held token and its expiry are both left as they were. If the token was already expired, the next request will try to fetch again rather than stall. That seems like the right trade: sending the stale token still works as a fallback through the 401 path. The comment on that return, and the class header, now describe this, because the header currently says a refresh happens only with no token or after 401/403.

Callers see three changes. There are new public methods: the two-argument setAccessToken, isAccessTokenExpired, refreshAccessTokenIfExpired and the margin accessors, plus the public default constant. Token fetches now happen earlier for endpoints that report expires_in. And a token stored by the one-argument setter no longer inherits a previous token's expiry, though before this there was no expiry to inherit. refreshAccessToken keeps its signature, its exceptions and its return values. The listener is still notified only on an actual fetch.

For tests, I would use a stubbed OAuthClient that returns a token with a chosen expires_in. Storing a token with expires_in of 1 and the margin set to 0 means that after a short wait isAccessTokenExpired is true. The next intercept must then fetch before proceeding, with no 401 seen by the chain. With expires_in absent, repeated intercepts must not fetch again. Concurrent intercepts on an expired token must produce exactly one call to accessToken, including when the stub returns the same token string twice. The short-lifetime rule should be pinned too: expires_in of 40 with the default margin must keep the token for about 20 seconds, not zero. setExpiryMarginSeconds(-1) must throw.

What I leave alone is the duplicated header-building code in intercept and the bearer message construction. They work, and reshaping them does not serve the goal of avoiding the rejected first request after expiry.

@@ -1,10 +1,13 @@
 /*
  * An OkHttp interceptor that attaches an OAuth bearer token to outgoing requests. It fetches the
  * token lazily through the oltu client, using the stored token request builder. intercept reads
- * the shared token and calls refreshAccessToken when no token is held, or when the server answers
- * 401 or 403, and in that second case retries the request once. The token field is shared across
- * threads, so refreshAccessToken and the accessors are synchronized. A thread that finds the token
- * already replaced by another thread skips its own network fetch.
+ * the shared token and refreshes it when no token is held, when the held token is about to expire,
+ * or when the server answers 401 or 403, and in that last case retries the request once. The
+ * expiry time comes from the expires_in value of the token response, shortened by a safety margin
+ * so a token is not sent in its last seconds; a token without a known lifetime is kept until the
+ * server rejects it. The token and its expiry are shared across threads, so the refresh methods
+ * and the accessors are synchronized. A thread that finds the token already replaced by another
+ * thread skips its own network fetch.
  */
 package at.service.rewe.authapi.invoker.auth;
 
@@ -22,7 +25,13 @@
 import org.apache.oltu.oauth2.common.exception.OAuthSystemException;
 
 public class OAuth implements Interceptor {
+    /** Default number of seconds before the reported expiry at which a token is treated as expired. */
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 30;
+
     private volatile String accessToken;
+    // Wall-clock time in milliseconds after which accessToken counts as expired; 0 means unknown.
+    private long accessTokenExpiresAt;
+    private long expiryMarginMillis = DEFAULT_EXPIRY_MARGIN_SECONDS * 1000L;
     private OAuthClientRequest.TokenRequestBuilder refreshRequestBuilder;
     private OAuthClient oauthClient;
 
@@ -46,9 +55,13 @@
             return chain.proceed(request);
         }
 
-        // If first time, get the token
-        if (getAccessToken() == null)
+        // If first time, get the token; if the held token is about to expire, replace it before
+        // sending. The token is read once so the expiry check refers to the value that was seen.
+        String currentToken = getAccessToken();
+        if (currentToken == null)
             refreshAccessToken(null);
+        else
+            refreshAccessTokenIfExpired(currentToken);
 
         Response response = null;
         if (getAccessToken() != null) {
@@ -114,9 +127,9 @@
             org.apache.oltu.oauth2.client.response.OAuthJSONAccessTokenResponse tokenResponse = oauthClient.accessToken(refreshRequestBuilder.buildBodyMessage());
 
             if (tokenResponse != null && tokenResponse.getAccessToken() != null) {
-                setAccessToken(tokenResponse
-
-                        .getAccessToken());
+                // The reported lifetime is stored with the token, so later requests can tell when
+                // this token is due for replacement.
+                setAccessToken(tokenResponse.getAccessToken(), tokenResponse.getExpiresIn());
                 if (accessTokenListener != null) {
                     accessTokenListener.onAccessTokenRefreshed((org.apache.oltu.oauth2.common.token.BasicOAuthToken) tokenResponse.getOAuthToken());
                 }
@@ -130,16 +143,66 @@
             throw new IOException(e);
         }
 
-        // Reached when the response carries no access token: the held token is left unchanged and
-        // the caller will not retry.
+        // Reached when the response carries no access token: the held token and its expiry time are
+        // left unchanged and the caller will not retry; an expired token is fetched again next time.
         return false;
+    }
+
+    /**
+     * Fetches a new token if the held one is still {@code accessToken} and its known expiry time
+     * has been reached. Returns true if a different token is held afterwards.
+     */
+    synchronized public boolean refreshAccessTokenIfExpired(String accessToken) throws IOException {
+        // Another thread has already replaced the token this caller saw.
+        if (getAccessToken() != null && !getAccessToken().equals(accessToken))
+            return true;
+        // Another thread may have renewed it, possibly under the same token string.
+        if (!isAccessTokenExpired())
+            return false;
+        return refreshAccessToken(accessToken);
+    }
+
+    /** Returns true if the held token has a known expiry time and that time has been reached. */
+    synchronized public boolean isAccessTokenExpired() {
+        return accessTokenExpiresAt != 0 && System.currentTimeMillis() >= accessTokenExpiresAt;
     }
 
     synchronized public String getAccessToken() {
         return accessToken;
     }
 
+    /** Stores a token whose lifetime is unknown; it is kept until the server rejects it. */
     synchronized public void setAccessToken(String accessToken) {
+        setAccessToken(accessToken, null);
+    }
+
+    /**
+     * Stores a token together with its lifetime in seconds as reported by the token endpoint.
+     * A null or non-positive lifetime leaves the expiry unknown.
+     */
+    synchronized public void setAccessToken(String accessToken, Long expiresInSeconds) {
         this.accessToken = accessToken;
+        this.accessTokenExpiresAt = computeExpiresAt(expiresInSeconds);
+    }
+
+    synchronized public long getExpiryMarginSeconds() {
+        return expiryMarginMillis / 1000L;
+    }
+
+    /** Sets how many seconds before the reported expiry a newly stored token is treated as expired. */
+    synchronized public void setExpiryMarginSeconds(long seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("expiry margin must not be negative");
+        this.expiryMarginMillis = seconds * 1000L;
+    }
+
+    private long computeExpiresAt(Long expiresInSeconds) {
+        if (expiresInSeconds == null || expiresInSeconds <= 0)
+            return 0;
+        long lifetimeMillis = expiresInSeconds * 1000L;
+        // A lifetime shorter than twice the margin would leave little or no usable time, so at
+        // least half of it is kept.
+        long usableMillis = Math.max(lifetimeMillis - expiryMarginMillis, lifetimeMillis / 2);
+        return System.currentTimeMillis() + usableMillis;
     }
 }
